Clearing the cache from the settings screen always ends with the same "缓存清除完成" toast, so users cannot tell whether anything was actually removed. They cannot tell whether it was a few kilobytes or hundreds of megabytes. Nothing distinguishes a run that deleted a lot from one that found empty folders. When clearing really frees space, the completion toast should say how much, in a readable unit. When nothing measurable was freed, it should keep showing today's plain text. Clearing must still delete the same locations, in the same order, and must not wait any longer on the UI thread.

Today the cache row ends up in clearCache, which starts a ClearCacheTask on the shared thread pool. onPreExecute shows "正在清理缓存..." and clears both image-loader caches. doInBackground then calls WebCacheUtils.clearCache and deletes the contents of the app cache directory. It also deletes the contents of the okhttp and glide folders under the external cache directory. onPostExecute always shows "缓存清除完成". The existing comment already admits that this toast does not confirm every deletion succeeded. doInBackground returns null, so onPostExecute has nothing to report.

The gap is feedback. Every run gets the same message, so it says nothing about what happened. The task already runs in the background and already knows which locations it is about to wipe. That makes it the natural place to measure how much space the run freed and hand that figure to onPostExecute. AsyncTask exists for exactly this: a value is computed off the UI thread and consumed on it.

I considered showing the current cache size in the cache row's desc when the list loads. That would mean walking the cache directories on every onResume, either on the main thread inside addSettingItem or through another asynchronous step racing loadSettings. The rows are also rebuilt from server data each time, so the value would need to be re-injected after every load. Reporting the freed amount at the end of the existing task needs no new threading and touches no server-driven data. It answers the question the user is actually asking at that moment.

To measure, I need a recursive size function. deleteRecursively is public and static, and other code may rely on its odd return value, which is the result of the last deletion. So I leave it alone and add a separate public static calculateSize(File). It returns 0 for a null or missing file and the length for a plain file. For a directory it returns the sum over listFiles, guarding against listFiles returning null, which deleteRecursively does not do. A private helper cacheTargets lists the three locations doInBackground deletes, in the same order. A private totalSize sums calculateSize across them.

The deletion block itself must not change behaviour. Today WebCacheUtils.clearCache runs first, and getExternalCacheDir is only reached inside the same try. One exception there skips the rest and is logged through LogUtils.errorWithStack. If I built the target list or measured inside that try, a failure while measuring could skip the web cache clearing or the deletions. I keep the four deletion lines and their try/catch exactly as they are. The measuring goes into a separate helper, measureCache, which catches its own exception, logs it with the same "setting: " tag and returns -1 as a failure marker. It runs once before the deletion block and once after.

doInBackground then returns a Long. If either measurement failed it returns 0. Otherwise it returns Math.max(0, before - after). The clamp matters because other code, probably the network or image stack, may write into these same folders while the task runs. The "after" figure could then exceed "before", and a negative freed amount would be nonsense in a toast.

onPostExecute reads the result defensively with an instanceof check, because the task uses the raw AsyncTask type and its parameter is an Object. When the freed amount is positive, it appends "，已释放" and Formatter.formatFileSize(AppGlobals.context, freed) to the completion text. When it is zero, including every failure path, it shows exactly "缓存清除完成" as today. The completion text moves into a constant, CLEAR_CACHE_DONE, beside KEY_ADS_CACHE_SUCCESS so both branches share it. Its value is unchanged.

Formatter lives in android.text.format, so it needs a new import. The platform owns it, and it picks a locale-appropriate unit, which is better than formatting megabytes by hand. Its output depends on the platform version. Newer versions use 1000-based units and older ones 1024-based, so a test should not pin the exact digits across API levels unless the SDK level is fixed.

One limit stays by design. The image-loader caches are cleared in onPreExecute, before doInBackground measures anything. Whatever those two calls free is not counted, unless some of it still sits in the measured directories afterwards. So the toast reports what the background deletions freed, not everything the run freed. Counting the image caches would mean knowing where ImageLoader keeps its disk cache. The file only sees ImageLoader through clearMemoryCache and clearDiskCache, so I would be guessing. Similarly, WebCacheUtils.clearCache probably writes under getCacheDir, in which case its share is counted. If its cache lives elsewhere, it is not.

As an example, take an app cache directory holding 3,145,728 bytes, an okhttp folder holding 1,572,864 bytes and no glide folder. Today the run ends with "缓存清除完成". With the change, before is 4,718,592 bytes and after is 0, so doInBackground returns 4,718,592. The toast reads "缓存清除完成，已释放" followed by the platform's formatting of that number, around "4.72 MB" on newer platforms and "4.50 MB" on older ones. The glide entry contributes 0 because calculateSize treats a missing file as empty.

A second example: the user taps the row twice in quick succession. The first run frees the space and reports it. The second run finds empty or missing folders, so before equals after and the freed amount is 0. The toast is plain "缓存清除完成", exactly as today. Likewise, if getExternalCacheDir throws inside measureCache, the result is 0 and the plain text appears. The deletion block still runs and still logs its own failure independently.

The extra work is two directory walks on the background thread. That costs roughly the same as the deletion walk itself and adds nothing to the UI thread. clearCache still resets KEY_ADS_CACHE_SUCCESS immediately after starting the task, and its comment about that stays true. The order of deletions, the log tag and the starting toast are untouched.

For tests, calculateSize is public and static, so it can be checked directly against a temporary directory tree. Nested files should sum correctly, a missing path and a null argument should give 0, and a plain file should give its length. A Robolectric test can also run ClearCacheTask against a populated cache directory. It should assert that the last shown toast starts with "缓存清除完成，已释放". A second run on an empty cache should show exactly "缓存清除完成". Any existing test of the settings rows built through rows(activity) is unaffected, because loadSettings and addSettingItem do not change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +124,10 @@
      * Preference flag that clearCache resets to false as soon as cache clearing starts.
      */
     public static final String KEY_ADS_CACHE_SUCCESS = "ads_cache_success";
+    /**
+     * Completion text of ClearCacheTask; the freed amount is appended to it when there is one.
+     */
+    private static final String CLEAR_CACHE_DONE = "缓存清除完成";
 
 
     @Override
@@ -599,8 +604,58 @@
     }
 
     /**
+     * Returns the total length in bytes of a file, or of every file under a directory; a null or
+     * missing file counts as 0.
+     */
+    public static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += calculateSize(f);
+            }
+        }
+        return size;
+    }
+
+    // The locations that ClearCacheTask deletes after the web cache, in the same order.
+    private static File[] cacheTargets() {
+        return new File[]{
+                AppGlobals.context.getCacheDir(),
+                new File(AppGlobals.context.getExternalCacheDir(), "okhttp"),
+                new File(AppGlobals.context.getExternalCacheDir(), "glide")
+        };
+    }
+
+    private static long totalSize(File[] files) {
+        long size = 0L;
+        for (File f : files) {
+            size += calculateSize(f);
+        }
+        return size;
+    }
+
+    // Returns the combined size of the cache targets, or -1 when measuring fails; a failure is
+    // only logged and never stops the deletions.
+    private static long measureCache() {
+        try {
+            return totalSize(cacheTargets());
+        } catch (Exception e) {
+            LogUtils.errorWithStack("setting: ", e);
+            return -1L;
+        }
+    }
+
+    /**
      * A static nested class, so the running task holds no reference to the activity, and
-     * clearCache can return before it finishes.
+     * clearCache can return before it finishes. The background step measures the deleted
+     * locations before and after deleting them, and the completion toast reports the difference.
      */
     public static class ClearCacheTask extends AsyncTask {
 
@@ -618,7 +673,9 @@
         protected Object doInBackground(Object[] params) {
             // Deletes the web cache, the contents of the app cache directory, and the okhttp and
             // glide folders in the external cache; any exception is logged, and the remaining
-            // deletions are skipped.
+            // deletions are skipped. The caches are measured separately before and after, so a
+            // measuring failure never changes what gets deleted.
+            long before = measureCache();
             try {
                 WebCacheUtils.clearCache();
                 SettingsActivity.deleteRecursively(AppGlobals.context.getCacheDir());
@@ -627,14 +684,26 @@
             } catch (Exception e) {
                 LogUtils.errorWithStack("setting: ", e);
             }
-            return null;
+            long after = measureCache();
+            // The freed amount is 0 when either measurement failed, and never negative even if
+            // something writes into these folders while the task runs.
+            if (before < 0 || after < 0) {
+                return 0L;
+            }
+            return Math.max(0L, before - after);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // Runs even when doInBackground caught an exception, so this toast does not confirm
-            // that every deletion succeeded.
-            ToastUtils.showShort("缓存清除完成");
+            // that every deletion succeeded. When the measured locations shrank, the freed amount
+            // is appended; otherwise the plain completion text is shown.
+            long freed = o instanceof Long ? (Long) o : 0L;
+            if (freed > 0) {
+                ToastUtils.showShort(CLEAR_CACHE_DONE + "，已释放" + Formatter.formatFileSize(AppGlobals.context, freed));
+            } else {
+                ToastUtils.showShort(CLEAR_CACHE_DONE);
+            }
         }
     }
 }
